The flashlight row in the menu (type 511) picks its icon from TorchController.torchPending only when the row is bound. If the flag changes afterwards, for example because the user taps that row, the icon keeps showing the old state until something rebinds the row. While the flag is off, each bind also loads the item's own icon just before the closed flashlight icon.

The icon should match the flag once the row's click has been handled and whenever the row comes back on screen, and only the correct icon should be loaded. Other rows must keep their icons.

The icon of the type 511 row is a view of shared state, but bind treats it as a fixed property of the item. bind loads item.icResource for every type. The 511 branch then reads TorchController.torchPending and either loads the same icon again or replaces it with DrawableIds.cleanup_icon_tools_flashlight_close. After that, the branch does not look at the flag again, and its own comment says that the icon changes only when the row is bound again.

The most visible consequence is on the click path. The click handler passes the view, the position and the item to itemClickListener and then ends. If the listener switches the torch, which is probably what a tap on this row does, the flag has a new value while the row still shows the icon chosen for the old one. The user taps the flashlight and the icon suggests that nothing happened, unless the listener also remembers to notify the adapter.

Here is that case with values. A 511 item is bound while torchPending is false, so the present code loads item.icResource and then the closed icon. The user taps the row and the listener sets torchPending to true. The present handler does nothing further, so the closed icon stays. With the new code, the holder has stored false in iconTorchPending, and after the listener returns it compares that with true, finds a difference and loads item.icResource.

There is a second way to go stale. RecyclerView keeps a few recently scrolled-off holders in its view cache and can put them back at the same position without calling bind. A flashlight row that leaves the screen with torchPending true and returns after the flag has become false would therefore still show the item's own icon. MenuItemAdapter is also created by both TabHomeFragment and ToolsFragment, so two screens can hold a row for the same shared flag, and a change made from one of them does not reach the other adapter's row by itself.

I want the row to correct itself at the moments when it can cheaply know that it may be out of date: right after its own click has been handled, and when its view is attached to the window. For the second moment I use a View.OnAttachStateChangeListener registered in init, next to the click listener, so it is also set once per holder and does not accumulate through recycling. Overriding the adapter's own attach callback is the obvious alternative, but its parameter type depends on how ItemBindingAdapter is declared. The listener on the view needs only the platform, and it also fires when the whole RecyclerView is attached to a window again.

Calling notifyItemChanged from the click handler would be shorter, but I prefer not to. It rebinds the whole row, including the title and the background colour that have not changed, and with the default item animator it can cross-fade the row on every tap. It also does nothing for a holder that returns from the view cache after the flag was changed elsewhere. Reloading just the icon is the smaller action and fits both moments.

For a refresh to be possible, the choice of icon has to leave the 511 branch, because otherwise the same condition would exist in two places. I put it into loadIcon, which reads torchPending once into a local, stores the item and that value in the holder, and then makes exactly one load call. The closed icon is used only when the type is TYPE_FLASHLIGHT and the flag is false; every other combination loads item.icResource. That matches the final icon that bind gives today for each type and flag value. Since the type code is now needed in loadIcon, in the refresh check and in the when branch, I give 511 a private constant.

The single load also fixes the smaller problem in bind. With the flag off, the present code first requests item.icResource and immediately afterwards the closed icon for the same ImageView. The final image is right, but the first request is wasted, and it may put the wrong icon on screen briefly, depending on how the image loader delivers results. With the flag on, the present code requests the same icon twice. Both cases become one request, and the 511 branch only has to set the title and the background, as its neighbours do.

The check in refreshTorchIcon keeps the extra moments cheap. On a first display, bind normally runs before the view is attached, so iconTorchPending already equals the flag and nothing is loaded a second time. For an item of any other type, such as 611, the type comparison fails and the icon is left alone whatever the torch does. A holder that has never been bound has a null iconItem, and the function returns at once. If the listener itself triggers a rebind, bind simply runs loadIcon again with the current flag, so the two mechanisms do not conflict.

The order in the click handler matters. The refresh has to come after onItemClick, because only then can the flag carry the value that the click produced. I leave the position and item passed to the listener exactly as they are, so callers receive the same arguments as before. The refresh uses iconItem instead of a second list lookup, since the question is which icon this row currently shows, and the list might have been replaced during the click.

One limit remains. If the listener starts something that flips torchPending only later, for instance after a permission answer, the comparison right after the click still sees the old value. The icon then catches up at the next bind or attach. Whether TorchController sets the flag synchronously still has to be checked. Closing that gap fully would need a change signal from TorchController, which is beyond what this adapter can provide by itself.

A test should bind a 511 item with torchPending false and expect a single load of the closed icon, then click with a listener that sets the flag to true and expect item.icResource. It should also flip the flag while the row is detached, attach the view again without binding, and expect the icon to follow. A click that leaves the flag unchanged should cause no further load. Finally, a 611 item should keep item.icResource through a flag change, a click and a new attach, which pins down that only the flashlight row reacts.

@@ -4,7 +4,8 @@
  * item to it. bind loads the item's icon, then picks the title text and background color from the
  * numeric item.type. Clicks go to the adapter's itemClickListener along with the item at the
  * holder's current position. For type 511, the icon also depends on the shared
- * TorchController.torchPending flag, read at bind time.
+ * TorchController.torchPending flag. The flag is read when the row is bound, and again after a
+ * click on the row and whenever the row is attached to the window.
  */
 package app.cleanup.menu
 
@@ -30,6 +31,13 @@
  * Adapter for menu tools data.
  */
 class MenuItemAdapter : ItemBindingAdapter<CleanupItem>() {
+
+    private companion object {
+        /**
+         * The item.type of the flashlight row, the only row whose icon depends on the torch flag.
+         */
+        const val TYPE_FLASHLIGHT = 511
+    }
 
     /**
      * All rows use the same layout and holder class, whatever their item.type is.
@@ -50,12 +58,63 @@
      */
     inner class ItemViewHolder(view: View) : BindingViewHolder<CleanupItem>(view) {
 
+        /**
+         * The item whose icon the row shows, or null until the first bind.
+         */
+        private var iconItem: CleanupItem? = null
+
+        /**
+         * The value of TorchController.torchPending that the current icon was chosen for.
+         */
+        private var iconTorchPending = false
+
         init {
             // The listener is set once per holder at creation, so recycling a holder does not
             // stack listeners. The item is looked up at click time through layoutPosition, so the
             // click reports whatever item the row shows now.
             view.setOnDebouncedClick { v ->
                 itemClickListener?.onItemClick(v, layoutPosition, differ.currentList[layoutPosition] as CleanupItem)
+                // The click may have switched the torch, which by itself does not rebind the row.
+                refreshTorchIcon()
+            }
+
+            // A row that returns from RecyclerView's view cache is attached without a new bind, so
+            // the flag is compared again here.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Loads the one icon that fits the item and the current torch flag, and remembers both for
+         * refreshTorchIcon.
+         */
+        private fun loadIcon(item: CleanupItem) {
+            val torchPending = TorchController.torchPending
+            iconItem = item
+            iconTorchPending = torchPending
+
+            val ivIcon = (binding as ItemMenuBinding).ivIcon
+            if (item.type == TYPE_FLASHLIGHT && !torchPending) {
+                // Closed flashlight icon while the torch flag is off
+                ivIcon.load(DrawableIds.cleanup_icon_tools_flashlight_close)
+            } else {
+                ivIcon.load(item.icResource)
+            }
+        }
+
+        /**
+         * Reloads the icon of the flashlight row if the torch flag has changed since the icon was
+         * chosen. Rows of other types are left alone.
+         */
+        private fun refreshTorchIcon() {
+            val item = iconItem ?: return
+            if (item.type == TYPE_FLASHLIGHT && TorchController.torchPending != iconTorchPending) {
+                loadIcon(item)
             }
         }
 
@@ -64,9 +123,8 @@
          * previous item's text or color.
          */
         override fun bind(item: CleanupItem) {
-            // This is the default icon for every type, and only the 511 branch may replace it.
-            val ivIcon = (binding as ItemMenuBinding).ivIcon
-            ivIcon.load(item.icResource)
+            // The icon is chosen here for every type, so the branches below do not touch it.
+            loadIcon(item)
             // Types 101 to 104 show item.title, while the other listed codes and any unknown type
             // take their title from the decoding helpers. Color.parseColor throws
             // IllegalArgumentException if the decoded text is not a color string it accepts.
@@ -95,22 +153,11 @@
                     (binding as ItemMenuBinding).viewBackground.setBackgroundColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), 222)))
                 }
 
-                // The flag is read only here, so the icon changes only when this row is bound
-                // again after TorchController.torchPending changes.
-                511 -> {
+                // The torch flag affects only the icon of this row, which loadIcon has already set.
+                TYPE_FLASHLIGHT -> {
                     val tvTitle = (binding as ItemMenuBinding).tvTitle
                     tvTitle.text = StringDecoder.decode(byteArrayOf(), 115)
                     (binding as ItemMenuBinding).viewBackground.setBackgroundColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), 137)))
-                    // Closed flashlight icon while the torch flag is off
-                    if (TorchController.torchPending) {
-                        // With the flag set, the item's own icon from the first load is loaded
-                        // again.
-                        val ivIcon = (binding as ItemMenuBinding).ivIcon
-                        ivIcon.load(item.icResource)
-                    } else {
-                        val ivIcon = (binding as ItemMenuBinding).ivIcon
-                        ivIcon.load(DrawableIds.cleanup_icon_tools_flashlight_close)
-                    }
                 }
 
                 611 -> {
